In the avatar picker, tapping an avatar gives it the base-color border and check mark, but the previously chosen avatar keeps its own, so two or more can look selected at once. Calling selectImageId on the adapter has a similar gap: items on screen keep their old look until they are bound again. Exactly the avatars that match the current choice should look selected, right after a tap and right after the selection is set from code, including by assigning id. The picture should not flicker, and taps must still report their position to AvatarViewModel.

The adapter keeps the current choice in id, a drawable resource id, and each bind compares an item's drawable with it. A match gets the base-color border and a visible check, and any other item gets a black border with no check. That rule is sound, but it only takes effect when an item is bound. Nothing in the adapter asks for a new bind when the choice changes.

The click listener works around this by painting the tapped view itself. It calls onClickAvatarAdapterItem(position), then sets the border color, the border width and the check on its own binding. It never reaches the view that was selected before, and its own comment says that other items change only when they are bound again. The listener does not write id either.

selectImageId has the other half of the problem. It stores the new id and stops there, so a selection set from code is invisible on items that are already on screen. AvatarViewModel does call selectImageId with its selectedImageId, probably in response to a tap or when a saved choice is known. If it also refreshes the whole list at some point, that hides the fault there, but the adapter should not depend on it.

Take three avatars with drawables 101, 102 and 103, and id equal to 101. A tap on the third one paints the check on 103, while 101 keeps its check, so two avatars look chosen. A further tap on 102 adds a third check. If nobody has updated id by then, scrolling 103 away and back binds it against 101, and its check disappears.

The cause is that id and the views are updated separately, so I want one place that changes both. The setter of id is the natural place, because id is a public var and can be assigned directly as well as through selectImageId. I therefore turn the constructor property into a plain parameter and declare id in the class body with a custom setter. Callers still construct the adapter with the same two arguments, and they can still read and write id.

The setter remembers the previous value, returns when the value is unchanged, stores the new one, and then notifies the items whose drawable equals the old or the new value. In the example, the tap on the third avatar changes id from 101 to 103 and notifies positions 0 and 2. The first item is then drawn with the black border and the third with the check. The later tap on 102 notifies positions 2 and 1 in the same way, and only 102 stays checked.

AvatarViewModel passes 1 when it has no id, and 1 is most likely no avatar's drawable. With that start value, selectImageId(102) currently changes nothing on screen. With the new setter, the search for 1 finds no item and the search for 102 notifies position 1, so the check appears there. An empty list is equally harmless, because the loop over itemCount does not run, and later binds read the stored id anyway.

I considered notifyDataSetChanged, which would be shorter, but it rebinds every visible item for a change that normally concerns two. Remembering the last highlighted ViewHolder is worse, because a holder can be recycled for another avatar in the meantime. Searching by drawable uses the same comparison as the bind. If two entries ever share a drawable, both are notified and both are drawn alike.

A plain notifyItemChanged has a visible cost: the default item animator cross-fades between two holders, which would make the picture blink on each tap. Passing a payload lets the animator reuse the same holder. It also lets me skip setImageResource, since the picture itself does not change. For that I separate the border and check logic from onBind into bindSelection, and onBind calls it before it loads the image. The payload version of onBindViewHolder uses bindSelection only when every payload is the selection marker. With no payload, or with any other one, it goes through super and ends in a full bind.

The click listener then only needs to report the position and select item.drawable. I keep the view model call first, as it is today, so the tapped avatar is the final choice even if that call sets the selection too. When it sets the same drawable, the second assignment finds an equal value and does nothing. The highlight now arrives with the next layout pass instead of inside the click handler, which a user should not notice.

One difference is worth knowing. A tap now stores the selection in the adapter, so it survives scrolling even if the view model did not pass it back. If onClickAvatarAdapterItem ever declined a tap, it would have to set the old id again afterwards. I think it accepts every tap, but that still has to be checked.

Because assigning id now notifies the RecyclerView, it must happen on the main thread and not during a layout pass. A click handler satisfies both conditions. The selectImageId call in AvatarViewModel probably does as well, and I would confirm that before relying on it. The comments also need care: the header, the one on selectImageId and the one in the listener describe the old behavior, and the DiffCallback comment should say that selection changes are notified elsewhere.

A test should submit three avatars, select the first, tap the third, and assert that only the third shows the check, and that the view model received position 2. It should repeat this through selectImageId and through a direct assignment to id. With an adapter data observer, it should also pin down that changing id from the first to the third drawable notifies positions 0 and 2 and nothing else, that assigning the same value again notifies nothing, and that an unknown start value such as 1 causes a notification only for the newly selected item.

@@ -2,8 +2,8 @@
  * Shows Avatar drawables with one marked as selected: id holds the drawable resource of the
  * current choice, and each bind compares an item's drawable with it. A match gets a base-color
  * border and a visible check mark; any other item gets a black border with no check. A tap reports
- * the bound position to AvatarViewModel.onClickAvatarAdapterItem and highlights the tapped view at
- * once.
+ * the bound position to AvatarViewModel.onClickAvatarAdapterItem and then moves the selection,
+ * which repaints both the old and the new choice.
  */
 package com.app.sports.real11.ui.adapter
 
@@ -21,8 +21,23 @@
 /**
  * id is a drawable resource id, not a list position, because it is compared with Avatar.drawable.
  */
-class AvatarListAdapter(val mViewModel: AvatarViewModel, var id: Int) :
+class AvatarListAdapter(val mViewModel: AvatarViewModel, id: Int) :
     ListAdapter<Avatar, AvatarListAdapter.ViewHolder>(DiffCallback()) {
+
+    /**
+     * Drawable of the current choice. A new value repaints the items that lose and gain the
+     * selection; an unchanged value repaints nothing.
+     */
+    var id: Int = id
+        set(value) {
+            val previousId = field
+            if (previousId == value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previousId)
+            notifySelectionChanged(value)
+        }
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -31,7 +46,10 @@
         val mBinding: ItemAvatarSingleLayoutBinding
     ) : RecyclerView.ViewHolder(mBinding.root) {
 
-        fun onBind(item: Avatar, mViewModel: AvatarViewModel, position: Int) {
+        /**
+         * Draws only the border and the check mark of item; its image is left alone.
+         */
+        fun bindSelection(item: Avatar) {
 
             var imageId = id
             var avatarItemImgId = item.drawable
@@ -55,20 +73,19 @@
                 mBinding.imgViewAvatar.borderWidth = 5
                 mBinding.imgCheck.visibility = View.GONE
             }
+        }
+
+        fun onBind(item: Avatar, mViewModel: AvatarViewModel, position: Int) {
+
+            bindSelection(item)
 
             mBinding.imgViewAvatar.setImageResource(item.drawable)
 
-            // Only this view is highlighted here; the other items change only when they are bound
-            // again.
+            // The selection moves after the view model call, so the tapped avatar is the final
+            // choice even if that call selects one too.
             mBinding.imgViewAvatar.setOnClickListener {
                 mViewModel.onClickAvatarAdapterItem(position)
-                mBinding.imgViewAvatar.setBorderColor(
-                    mViewModel.mActivity.resources.getColor(
-                        R.color.baseColor
-                    )
-                )
-                mBinding.imgViewAvatar.borderWidth = 5
-                mBinding.imgCheck.visibility = View.VISIBLE
+                selectImageId(item.drawable)
             }
 
         }
@@ -86,6 +103,15 @@
         holder.onBind(getItem(position), mViewModel, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val binding = ItemAvatarSingleLayoutBinding.inflate(
@@ -97,18 +123,30 @@
     }
 
     /**
-     * Stores the new selection only; items already on screen keep their look until they are bound
-     * again.
+     * Moves the selection to the avatar with this drawable and repaints the affected items.
      */
     public fun selectImageId(id: Int) {
 
         this.id = id
     }
 
+    /**
+     * Finds the items by drawable, the same way bindSelection compares them; a drawable that is
+     * not in the list notifies nothing.
+     */
+    private fun notifySelectionChanged(drawable: Int) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).drawable == drawable) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
 
     /**
      * Both checks use equals, so an item counts as the same only when it is equal, and an equal
-     * item is never rebound for a content change.
+     * item is never rebound for a content change. Selection changes are not seen here; the setter
+     * of id notifies them.
      */
     class DiffCallback : DiffUtil.ItemCallback<Avatar>() {
         override fun areContentsTheSame(oldItem: Avatar, newItem: Avatar): Boolean {
@@ -120,4 +158,9 @@
         }
     }
 
+    companion object {
+        // Marks a change that touches only the border and the check mark of an item.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
